The update check can only be pointed at a single repository through the system property `de.brinebex.enev.update`. If that one server is down, the check ends there, even where a mirror holds the same updates.

It should be possible to give several repository addresses in that property, separated by whitespace. All that answer should be searched together, and any that do not answer should be logged and skipped. Only when none can be reached should the check end without a result. A single address must keep behaving as it does today, and a malformed address must still be rejected.

The update check starts by asking `getRepositoryUri()` for one `URI`. It logs that address, calls `checkRepositoryConnection(repository)`, and hands the same object to the provisioning context twice, once for artifacts and once for metadata. Everything is built around one repository. That is odd, because `setArtifactRepositories` and `setMetadataRepositories` both take arrays, and the present lines wrap the single value in a one-element array just to satisfy them.

The consequence is a single point of failure. `checkRepositoryConnection` stands as a plain statement ahead of the `ProvisioningSession`, so when it throws for the configured address, neither the session nor the `UpdateOperation` is created. Nothing in these lines offers a second place to look. An installation that could reach a mirror has no way to be told about it, short of changing the property by hand.

The configuration side closes the door as well. `getRepositoryUri()` passes the complete property value to `new URI(location)`. Take the value `first second`: the space is illegal in a URI, so the constructor throws `URISyntaxException`, and the method turns it into an `UpdateException` with `REPOSITORY_FAILED` and the text that this location is not a valid URL. Two real addresses with a space between them meet the same fate.

That rejection is what makes whitespace the right separator. A comma or a semicolon looks more natural at first, but both are legal characters inside a URI, so splitting on them could tear apart an address that works today. Unescaped whitespace can never be part of a value that parses now, so every property value that is accepted at present still yields exactly one repository, and the same one. A second property for mirrors would also be possible, but then two settings have to be kept in step for what is really one list, and the existing name already describes it.

So `getRepositoryUris()` trims the value, splits it on runs of whitespace and parses each part. With `first second` it returns two entries in that order, where the old code threw. With `first` it returns one entry, just as before. The blank check stays in front of the split with its message, so an absent or empty property still fails in the same way, and the loop always has at least one non-empty part to work on. As a side effect, an address with stray blanks around it, which fails to parse today, is now accepted. I consider that harmless and welcome.

A malformed entry is a different matter from an unreachable one. A server that is down is a passing condition, and skipping it is the purpose of the feature. An address that does not parse is a mistake in the configuration that will not heal by itself, and quietly carrying on with the rest could hide it for a long time. I therefore let the method throw as soon as one part is invalid, with the same code and the same message. The message now names only the offending part, which is more helpful than repeating the whole list.

Reachability moves into its own method, `findReachableRepositories`. It goes through the list, logs the familiar line saying which address is being checked, and probes it. A repository that answers goes into the result. An `UpdateException` is caught inside the loop and passed to `logUpdateException`, so one failure no longer decides for the others. Because the address is logged right before each probe, a warning that follows can be matched to its repository without touching the wording of the exception.

I considered throwing when nothing is reachable, since that resembles the present flow. It would need a choice of which failure to pass on, and with a single address the same failure would be reported twice: once in the loop and probably once more by whoever handles the exception. Returning an empty list is simpler. The check then returns `false` directly, and each reason has been logged exactly once. For a lone unreachable address this gives the checking line, one warning and a negative result, which should match what happens today.

Taking the first repository that answers and ignoring the rest would be the other obvious reading of a mirror list. I prefer to pass all reachable ones, because the provisioning context is made for several sources and a mirror may lag behind. With two addresses of which the first is down, the array contains only the second. With both up, it contains both, in configured order. Artifacts and metadata receive the same array, as they receive the same repository now.

When some but not all addresses answer, I add one summary warning with the two counts, for instance 1 of 2. It does not appear when everything is reachable, nor when nothing is, so an installation with one address never sees it. The price of the feature is time: the probes run one after another, so each dead server delays the check by however long its probe waits. For a handful of addresses that is acceptable, and probing in parallel would be out of proportion here.

The callers need no change. The update handler in the UI works with the `UpdateStatus` returned by `checkForUpdates()`, and the methods I touch are private. The service that creates the `Updater` also reads `REPOSITORY_LOCATION_KEY` and logs its value. That line would show the whole list, which reads fine. Whether the service does anything more with the value still has to be checked. The constant keeps its name and value, and its comment now explains the list and the skipping.

A test should pin down the parsing first: one address gives one entry, two addresses separated by a blank, several blanks or a line break give two in order, surrounding blanks are ignored, and one malformed part rejects the whole value. Beyond that, a dead repository listed before a live one must not stop the live one from being searched, and if every repository is dead the check must come back negative without starting an update operation. These methods are private, so such tests probably have to go through `checkForUpdates()` with the system property set.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,7 +49,10 @@
 public class Updater implements HasLogger {
 
 	/**
-	 * The name of a System property which includes the repository used to check with.
+	 * The name of a System property which includes the repositories used to check with.
+	 * <p>
+	 * Several repositories are separated by whitespace, e.g. an update server and its mirror. All reachable repositories
+	 * are searched together, unreachable ones are skipped.
 	 */
 	static final String REPOSITORY_LOCATION_KEY = "de.brinebex.enev.update";
 
@@ -119,16 +123,18 @@
 	 */
 	private boolean checkUpdateSourceForUpdates() {
 		try {
-			URI repository = getRepositoryUri();
-
-			logger().info("[Updater] Prüfe auf Updates in %s", repository.toString());
-
-			checkRepositoryConnection(repository);
+			List<URI> reachable = findReachableRepositories(getRepositoryUris());
+
+			// Die Gründe wurden bereits je Repository geloggt.
+			if (reachable.isEmpty())
+				return false;
+
+			URI[] repositories = reachable.toArray(new URI[0]);
 
 			ProvisioningSession session = new ProvisioningSession(agent);
 			this.operation = new UpdateOperation(session);
-			this.operation.getProvisioningContext().setArtifactRepositories(new URI[] { repository });
-			this.operation.getProvisioningContext().setMetadataRepositories(new URI[] { repository });
+			this.operation.getProvisioningContext().setArtifactRepositories(repositories);
+			this.operation.getProvisioningContext().setMetadataRepositories(repositories);
 
 			// Run the operation to find IUs to update
 			IStatus status = operation.resolveModal(monitor);
@@ -187,23 +193,29 @@
 	}
 
 	/**
-	 * Liefert die URI für das Repository, welches mit den suchenden Items auf Updates durchsucht wird.
+	 * Liefert die URIs der Repositories, welche mit den suchenden Items auf Updates durchsucht werden, in der
+	 * konfigurierten Reihenfolge. Getrennt wird an Leerraum, weil dieser in einer gültigen URI nicht vorkommen kann.
 	 * 
 	 * @return
 	 * @throws UpdateException
 	 */
-	private URI getRepositoryUri() throws UpdateException {
-		String location = System.getProperty(REPOSITORY_LOCATION_KEY, null);
-
-		if (StringUtils.isBlank(location))
+	private List<URI> getRepositoryUris() throws UpdateException {
+		String locations = System.getProperty(REPOSITORY_LOCATION_KEY, null);
+
+		if (StringUtils.isBlank(locations))
 			throw new UpdateException(REPOSITORY_FAILED, "Repository-Location ist leer.");
 
-		try {
-			return new URI(location);
-		} catch (URISyntaxException e) {
-			throw new UpdateException(REPOSITORY_FAILED, e, "Die Repository-Location `%s` ist keine gültige URL.",
-					location);
-		}
+		List<URI> repositories = new ArrayList<>();
+		for (String location : locations.trim().split("\\s+")) {
+			try {
+				repositories.add(new URI(location));
+			} catch (URISyntaxException e) {
+				throw new UpdateException(REPOSITORY_FAILED, e, "Die Repository-Location `%s` ist keine gültige URL.",
+						location);
+			}
+		}
+
+		return repositories;
 	}
 
 	/**
@@ -227,6 +239,36 @@
 		} catch (Exception e) {
 			throw new UpdateException(REPOSITORY_FAILED, e, "Verbindung zum Repository fehlgeschlagen.");
 		}
+	}
+
+	/**
+	 * Prüft jedes Repository auf Erreichbarkeit. Nicht erreichbare Repositories werden geloggt und übergangen, damit ein
+	 * ausgefallener Server die Suche in den übrigen nicht verhindert.
+	 * 
+	 * @param repositories
+	 *            Die konfigurierten Repositories
+	 * @return die erreichbaren Repositories in unveränderter Reihenfolge, leer wenn keines erreichbar ist
+	 */
+	private List<URI> findReachableRepositories(List<URI> repositories) {
+		List<URI> reachable = new ArrayList<>();
+
+		for (URI repository : repositories) {
+			logger().info("[Updater] Prüfe auf Updates in %s", repository.toString());
+
+			try {
+				checkRepositoryConnection(repository);
+				reachable.add(repository);
+			} catch (UpdateException e) {
+				// Ein einzelner Ausfall beendet die Suche nicht.
+				logUpdateException(e);
+			}
+		}
+
+		if (!reachable.isEmpty() && reachable.size() < repositories.size())
+			logger().warn("[Updater] Nur %s von %s Repositories sind erreichbar.", reachable.size(),
+					repositories.size());
+
+		return reachable;
 	}
 
 	/**
